Copy authors can insert only ®, © and ™ through brace placeholders. Any other symbol, such as ℠ or a non-breaking space, has to be pasted in directly, where it is hard to see or verify, or be given its own key in code. Let text name any printable character by its Unicode number, as in {{U+2120}}, in either letter case. Malformed or unusable numbers should still appear exactly as typed.

In appendToken, the braces form knows a fixed set of keys: "amicon" for the icon, and "r", "c" and "tm" for the three marks. Everything else falls into the else branch, which appends token.raw. Text that contains {{U+2120}} therefore shows those ten characters to the user instead of ℠. Each further symbol needs another line in the when expression, and that does not scale for something that is purely a matter of copy.

I could add a few more named keys, but that only moves the limit and leaves me guessing which symbols will be wanted next. Unicode notation is already a standard way to name a character, it is easy to review in a text file, and it needs no list in the code. I resolve it in the else branch of the braces form, so the existing named keys are matched first and keep their results. The hash form stays as it is, because the comment there says that it supports only "amicon", so #U+2120# is still written back unchanged.

The new helper, codePointText, returns the character as a string, or null when the key does not name a usable one. The branch then falls back to token.raw, so unknown keys behave as they do now. With "{{U+2120}}" the present lines give "{{U+2120}}" and the new lines give "℠". With "{{points}}" both give "{{points}}", because the key does not match the pattern at all.

The pattern must match the whole key and takes four to six hex digits, which is how code points are normally written. Six digits always fit in an Int, so the conversion cannot overflow, but they can exceed the Unicode range: {{U+110000}} is well formed and still has to stay raw. Lone surrogates such as D800 are not characters on their own, and control characters would put something invisible into a label, so both are rejected too. Code points above FFFF need two Char values, which is why I build the string with Character.toChars instead of casting to Char. The character is appended without a style of its own, so whether it has a glyph depends on the font in use. That is equally true of ® today.

The only difference a caller can notice is that a well-formed, usable U+ key in braces no longer comes back as raw text. Tests should pin down {{U+2120}} and {{u+2120}} both giving ℠, {{U+00A0}} giving a non-breaking space, and {{U+1F600}} giving one emoji made of two Char values. They should also check that {{U+A9}}, {{U+D800}}, {{U+000A}} and {{U+110000}} come back exactly as typed, and that {{tm}} still gives ™.

@@ -36,6 +36,28 @@
     }
 }
 
+/** Group 1 captures the hex digits of a key such as "U+2120". The "U" may be in either case. */
+private val codePointRegex = Regex("""[uU]\+([0-9a-fA-F]{4,6})""")
+
+/**
+ * Returns the character that a "U+2120" style key names, or null when the key has another form or
+ * names no printable character. Null covers numbers beyond the Unicode range, lone surrogates and
+ * control characters.
+ */
+private fun codePointText(key: String): String? {
+    val digits = codePointRegex.matchEntire(key)?.groupValues?.get(1) ?: return null
+    // Six hex digits always fit in an Int, but they can still exceed the Unicode range.
+    val codePoint = digits.toInt(radix = 16)
+    val isUsable = Character.isValidCodePoint(codePoint) &&
+        codePoint !in 0xD800..0xDFFF &&
+        !Character.isISOControl(codePoint)
+    if (!isUsable) {
+        return null
+    }
+    // Code points above FFFF need two Char values, so a plain cast to Char would not be enough.
+    return String(Character.toChars(codePoint))
+}
+
 private fun AnnotatedString.Builder.appendToken(token: Token) {
     when (token) {
         // 1) Plain segment
@@ -48,7 +70,8 @@
                 "r" -> append("®")
                 "c" -> append("©")
                 "tm" -> append("™")
-                else -> append(token.raw)
+                // Any other character can be named by its code point, for example "{{U+2120}}" for ℠.
+                else -> append(codePointText(token.key) ?: token.raw)
             }
             // The hash form supports only "amicon". For example, "#r#" is written back unchanged,
             // while "{{r}}" becomes ®.
